Re-initialising a menu row leaves behind state from its earlier setup.

If a row is first set up as an input row and later as a display row, the EditText stays visible and the remark stays hidden. The new remark hint never appears.

Input rows have a similar problem with length limits. Passing a max length of 0 or below keeps whatever length limit an earlier setup installed. Passing a positive max length wipes every other input filter on the field, not just the old limit.

Each setup should fully determine which of the edit field and the remark is shown. It should also determine the length limit in effect, without destroying unrelated filters.

Rows built on this layout are configured by one of several overloaded init methods. Screens often reconfigure the same row when data arrives or a mode changes: a row may start as a typed field and later just display a value, or be set up again with a different limit. I need to look at what each setup leaves behind from the one before, because that is where the row goes wrong.

The input setups are the five-argument and six-argument init and initEdit. When given a hint, they make etContent visible and set tvRemark to GONE. The display setups are the seven-argument init and the variant that loads the right image from a URL. They set the title, content, images and the remark hint. As I read them, they never put the edit field away again or bring the remark back.

So after initEdit(0, "餐馆地址", "请输入完整地址", 100, 0, Gravity.RIGHT), calling init(0, "t", "", "请选择") gives a confusing row. The hint "请选择" is stored on a tvRemark that is still GONE. The empty EditText with its old hint is still on screen. The display setup's remark hint has no effect on what the user actually sees.

The length limit has two separate faults, both in the same block, which is repeated in all three input setups. The block only acts when maxLength is above 0. It then calls setFilters with a single new LengthFilter, and setFilters replaces the whole array.

The first fault is with a maxLength of 0 or below. The existing comment says this leaves the earlier filters in place, so a limit installed by a previous setup survives. For example, init(0, "x", "hint", 20, 0) followed by init(0, "x", "hint", 0) still caps the field at 20 characters. The four-argument overload even promises "no length filter is installed".

The second fault is with a positive maxLength. Any other filter on the field is thrown away along with the old limit. That includes anything a screen added through getEt() or anything the layout declared.

For the visibility bug, the right fix is for the display setups to claim the row. Both will set etContent to GONE and tvRemark to VISIBLE, which mirrors the else branch the input setups already use when etHint is null.

I considered having the display setups leave visibility alone and asking callers to fix it up. That would push the same two lines into every screen that switches modes. A row's mode belongs to whichever setup ran last.

I place the two calls just before the remark hint is applied, in both display variants. The URL variant gets them right after the right image is shown. Its documented promise to leave the arrow and the remark gravity untouched still holds, because I do not touch either.

For the length limit, I want one private helper that the three input setups call instead of their copies of the block. The helper rebuilds the filter array from etContent.getFilters(). It keeps every entry except the length filter that this class installed itself, which it remembers in a new private field. When maxLength is positive, it also drops any other LengthFilter, because the old code discarded those too. That keeps a caller's maxLength authoritative. It then appends a fresh LengthFilter when maxLength is above 0 and installs the rebuilt array.

With a maxLength of 0 or below, only this class's own earlier limit is lifted. A length filter that came from elsewhere is left alone, which matches what the old code did in that case.

I also thought about simply calling setFilters with an empty array when maxLength is 0. That would be shorter, but it would also strip filters the layout or a screen put there on purpose. It would reintroduce the same over-eager wiping in the opposite case.

The old code created an anonymous subclass of InputFilter.LengthFilter with an empty body. That added nothing, so the helper uses the plain class. Filters installed before this change are still LengthFilter instances, so the instanceof check still recognises them.

Edge cases come next. A caller may replace the filters through getEt() after a setup. Then the remembered filter is no longer in the array, the identity check finds nothing, and the new limit is simply added or omitted. When etHint is null, the input setups do not reach the helper at all, exactly as the old block was skipped. A row that only ever sees one setup behaves as before, apart from keeping unrelated filters when a positive limit is set.

The helper needs java.util.ArrayList and List, so both imports come in. The comment in the six-argument setup about setFilters replacing earlier filters becomes false and has to be rewritten. I also reword the four-argument overload's comment to say that an earlier limit is lifted.

Concretely, with initEdit(…, 100, …) followed by the five-argument init with maxLength 0, the old code caps input at 100 and the new code leaves it unlimited. With a screen-added digits filter followed by init(…, 11, …), the old code drops the digits filter. The new code keeps it and adds an 11-character limit.

For the display example above, the new code shows tvRemark with the hint "请选择" and hides the EditText.

Callers that only ever run one setup on a row see no difference apart from the filters kept. For example, a row whose only setup is init(0, "入学时间", "", "请选择") gets etContent set to GONE and tvRemark to VISIBLE, which matches what a fresh row probably shows anyway. Screens that read getRemark, getEtContent or call getEt().setInputType keep working, since none of them depend on the filter array or on the edit field staying visible after a display setup.

A test should inflate one row and run initEdit with a hint and a limit, then a display init. It should assert that the edit field is GONE, the remark is VISIBLE, and the remark carries the new hint.

A second test should install a custom filter through getEt() and call an input setup with a positive limit. It should assert that the custom filter and exactly one LengthFilter are present. A following setup with maxLength 0 should leave only the custom filter.

@@ -26,6 +26,9 @@
 import com.pridalix.wfus.R;
 import com.pridalix.wfus.utils.GlideUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomMenuLayout extends RelativeLayout {
 
     private ImageView ivImg;
@@ -40,6 +43,9 @@
     private ImageView iv_arrows02;
     private ImageView ivImgRight;
     private TextView tvSelectAddress;
+    // The length filter the input setups installed last, so a later setup can lift or replace it
+    // without touching filters added by the layout or by callers.
+    private InputFilter.LengthFilter lengthFilter;
 
     public CustomMenuLayout(Context context) {
         this(context, null);
@@ -87,7 +93,8 @@
     }
 
     public void init(int imgId, String title, String etHint, int arrowsId) {
-        // Passes maxLength 0, so no length filter is installed.
+        // Passes maxLength 0, so no length filter is installed and any limit from an earlier setup
+        // is lifted.
         init(imgId, title, etHint, 0, arrowsId);
     }
 
@@ -110,12 +117,9 @@
             etContent.setVisibility(VISIBLE);
             tvRemark.setVisibility(GONE);
             etContent.setHint(etHint);
-            // setFilters replaces any earlier filters. With maxLength 0 or below, the previous
-            // filters stay in place.
-            if (maxLength > 0) {
-                etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength) {
-                }});
-            }
+            // Replaces the length limit only; other filters on the field stay. With maxLength 0 or
+            // below, the limit from an earlier setup is lifted.
+            applyMaxLength(maxLength);
         } else {
             etContent.setVisibility(GONE);
             tvRemark.setVisibility(VISIBLE);
@@ -155,10 +159,7 @@
             etContent.setVisibility(VISIBLE);
             tvRemark.setVisibility(GONE);
             etContent.setHint(etHint);
-            if (maxLength > 0) {
-                etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength) {
-                }});
-            }
+            applyMaxLength(maxLength);
         } else {
             etContent.setVisibility(GONE);
             tvRemark.setVisibility(VISIBLE);
@@ -193,10 +194,7 @@
             // The caller's gravity is OR-ed with CENTER_VERTICAL, so the caller supplies the
             // horizontal part: for example, Gravity.LEFT gives LEFT|CENTER_VERTICAL.
             etContent.setGravity(Gravity.CENTER_VERTICAL | gravity);
-            if (maxLength > 0) {
-                etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength) {
-                }});
-            }
+            applyMaxLength(maxLength);
         } else {
             etContent.setVisibility(GONE);
             tvRemark.setVisibility(VISIBLE);
@@ -207,6 +205,31 @@
         } else {
             ivArrows.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Installs a limit of maxLength characters on the edit field, or none when maxLength is 0 or
+     * below. The limit from an earlier setup is always dropped; with a positive maxLength any other
+     * length filter is dropped too. Filters of other kinds stay in place.
+     */
+    private void applyMaxLength(int maxLength) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : etContent.getFilters()) {
+            if (filter == lengthFilter) {
+                continue;
+            }
+            if (maxLength > 0 && filter instanceof InputFilter.LengthFilter) {
+                continue;
+            }
+            filters.add(filter);
+        }
+        if (maxLength > 0) {
+            lengthFilter = new InputFilter.LengthFilter(maxLength);
+            filters.add(lengthFilter);
+        } else {
+            lengthFilter = null;
+        }
+        etContent.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     public void setTvSelectAddressVisibility(int visibility) {
@@ -277,6 +300,10 @@
         } else {
             ivImgRight.setVisibility(GONE);
         }
+        // A display row shows the remark instead of the edit field, even if an earlier input
+        // setup showed the edit field.
+        etContent.setVisibility(GONE);
+        tvRemark.setVisibility(VISIBLE);
         // The remark is set as a hint, not as text, so getRemark returns only text set through
         // setRemark. A null remark leaves the previous hint and gravity in place.
         if (remark != null) {
@@ -307,6 +334,8 @@
         }
         ivImgRight.setVisibility(VISIBLE);
         GlideUtil.showCommonImage(imgRightUrl, ivImgRight);
+        etContent.setVisibility(GONE);
+        tvRemark.setVisibility(VISIBLE);
         if (remark != null) {
             tvRemark.setHint(remark);
         }
